Every push message we display takes the place of the one before it. If two messages arrive before the user opens the notification shade, only the second is left, and the first is lost without ever being seen. Unrelated messages should stay side by side, and tapping each one should report its own push notification id. When the server sends the same push notification again, it should still replace its earlier copy rather than appear twice. Messages that carry no identifier at all may go on replacing each other as they do today.

The loss comes from two constants. showNotification ends with notificationManager.notify(0, notification), and Android treats a second post under the same id as an update of the first. createPendingIntent also passes request code 0 with FLAG_UPDATE_CURRENT, so equal intents resolve to one PendingIntent whose extras are overwritten by the latest message. Nothing in the payload influences either number, so two unrelated messages always compete for the same place.

Both constants have to change together. If I only separate the notifications, two of them can be displayed while sharing one PendingIntent. Tapping the older one would then deliver the newer message's EXTRA_NOTIFICATION_CLICKED, because extras do not count when Android compares intents. Today that sharing does little harm, since only the newest notification survives. It becomes a wrong click report as soon as several can be displayed at once.

The identity should come from the message itself. The payload already has an optional pushNotificationId, and it is the value reported on a click, so it is the natural first choice. If the server sends the same push notification twice, the Firebase message ids differ but pushNotificationId stays the same, and the second copy replaces the first. When pushNotificationId is missing or empty, I fall back to remoteMessage.messageId, which separates individual sends. An empty string has to count as missing, otherwise all messages with an empty value would again replace each other. The extra itself is still added whenever the key is present, so what a tap reports does not depend on this fallback.

I considered a counter or the current time as the notification id. A counter held in memory starts again when the process restarts, so it could overwrite a notification that is still displayed, and neither option recognises a resend. Hashing the identifier into the integer id is closer, but two different strings can have the same hash, and then a message would disappear again. NotificationManager.notify also accepts a string tag, and the tag and id together identify the notification. I can therefore use the identifier unchanged as the tag and keep the id at 0.

PendingIntent.getActivity takes only an integer, so the hash is needed there. "Aa" and "BB", for example, both hash to 2112. With those two identifiers both notifications still appear, and they share a PendingIntent only if their intents are also equal apart from extras. The worst result is then a click reported under the other id, which I accept because it needs both coincidences.

Take two messages whose pushNotificationId values are "41" and "42", with the same openUrl. At present both use request code 0 and notify(0, ...), so only the "42" notification remains. With the new lines the tags are "41" and "42" and the request codes are 1661 and 1662, so both notifications stay and each reports its own id. If "41" arrives again, its tag and request code are the same as before, so the displayed copy is updated and no third notification appears.

messageId is nullable, so the tag can be null. Kotlin's hashCode() on a null reference returns 0, and notify with a null tag is equivalent to the call without a tag. Messages with no identifier therefore keep today's behaviour, and no special branch is needed. The generated injection code refers to the service class by name only, and the new parameters are on private functions, so it is unaffected. What still has to be checked is whether other code cancels notification id 0 directly, because that call would no longer remove a tagged notification.

A test should post two messages with different pushNotificationId values and expect two active notifications whose intents carry different extras. It should then repeat one id under a new message id and expect the count to stay at two. Two further cases matter: messages with an empty pushNotificationId and different message ids must both remain, and messages with neither identifier must still replace each other.

@@ -3,7 +3,8 @@
  * Pref.isValraNixOn is set or Braze claims the message. onMessageReceived filters the message,
  * createPendingIntent picks the target Intent through createIntentForUrl and wraps it, and
  * showNotification builds and posts it. The payload is read through the keys in the companion
- * object.
+ * object. notificationTagFor decides which messages replace each other and which are shown side
+ * by side.
  */
 package grit.galdemex.mod.notification
 
@@ -48,7 +49,7 @@
             // A message with only a notification payload and no data is logged and never shown by
             // this service.
             if (remoteMessage.data.isNotEmpty()) {
-                createPendingIntent(remoteMessage.data)
+                createPendingIntent(remoteMessage.data, notificationTagFor(remoteMessage))
             }
             remoteMessage.notification?.let { notification ->
                 Timber.d("Message Notification Body: %s", notification.body)
@@ -60,12 +61,29 @@
         Timber.d("FirebaseToken %s", token)
     }
 
-    private fun createPendingIntent(map: Map<String, String>) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents, so
-        // each new message replaces the extras of the previous one.
+    /**
+     * Identifies the notification a message belongs to. A repeated pushNotificationId gives the
+     * same tag, so a resend replaces its earlier copy. Without one the Firebase message id keeps
+     * separate sends apart. Messages with neither get null and replace each other.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        val pushNotificationId: String? = remoteMessage.data[pushNotificationIdKey]
+        return if (TextUtils.isEmpty(pushNotificationId)) {
+            // An empty id would make unrelated messages replace each other, so it counts as
+            // missing.
+            remoteMessage.messageId
+        } else {
+            pushNotificationId
+        }
+    }
+
+    private fun createPendingIntent(map: Map<String, String>, notificationTag: String?) {
+        // FLAG_UPDATE_CURRENT overwrites the extras of an equal intent with the same request code.
+        // A request code per tag keeps the extras of notifications shown side by side apart. A
+        // null tag gives request code 0.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             createIntentForUrl(map[openUrlKey]).apply {
                 if (map.containsKey(pushNotificationIdKey)) {
                     putExtra("EXTRA_NOTIFICATION_CLICKED", map[pushNotificationIdKey])
@@ -77,10 +95,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
-        showNotification(map, pendingIntent)
+        showNotification(map, pendingIntent, notificationTag)
     }
 
-    private fun showNotification(map: Map<String, String>, intent: PendingIntent) {
+    private fun showNotification(
+        map: Map<String, String>,
+        intent: PendingIntent,
+        notificationTag: String?
+    ) {
         val messageBody: String? = map[bodyKey]
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later the notification is shown only if a channel with this id exists.
@@ -123,8 +145,9 @@
         }
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one this service showed before.
-        notificationManager.notify(0, notification)
+        // The id is always 0, so the tag alone decides whether this replaces a notification that
+        // is already shown. The tag is a string and cannot collide the way a hashed id could.
+        notificationManager.notify(notificationTag, 0, notification)
     }
 
     private fun createIntentForUrl(parsedUri: String?): Intent {
